The event banner watches the host lifecycle for every banner it draws, although only a video background uses the result. Image and placeholder banners, and video banners with no URL, register a lifecycle observer for nothing. When a video is playing, each lifecycle event also recomposes the whole card content, including the countdown, message and button drawn over it.

Lifecycle tracking should exist only while a video is actually drawn, and a lifecycle event should refresh only the media layer. Banners must look and respond as before, and callers of `render` should need no changes.

`render` currently does two jobs that have little to do with each other. It lays out the card, and it runs a small lifecycle tracker: a remembered `lifecycleEvent` state, the current `LocalLifecycleOwner`, and a `DisposableEffect` that adds and removes a `LifecycleEventObserver`. The tracker sits at the top of the function, so it runs for every banner whatever `uiModel.backgroundType` says.

The only reader of `lifecycleEvent.value` is the `MediaType.VIDEO` branch, and even there only inside `uiModel.backgroundUrl?.let`. The `IMAGE` branch passes a URL to `AsyncImage` and never looks at the lifecycle, and `PLACE_HOLDER` draws nothing at all. For those two types, and for a video whose URL is null, the observer writes a state that nobody reads.

The second cost concerns where the state is read. `Box` and `Column` are inline composables, so a read inside the `when` belongs to the recomposition scope of the `Card` content lambda. When the event changes, that whole lambda runs again, and it contains the overlay column as well as the media. Compose may skip individual children whose parameters are stable and unchanged, but the overlay code itself still executes for a change that cannot affect it.

Take an image banner on a screen that is already resumed. Under the present lines the effect adds an observer, and the lifecycle library brings a new observer up to the current state, so `lifecycleEvent` is set to `ON_CREATE`, then `ON_START`, then `ON_RESUME`. None of these values reaches anything on screen. Under the new lines the `IMAGE` branch never calls the tracking function, so no observer is registered and no state is allocated.

Now take a video banner with a non-null URL when the user leaves the screen and `ON_PAUSE` arrives. Today `VideoItemComponent` receives `ON_PAUSE`, which is right, but it gets there by re-running the full card content. With the new structure `VideoItemComponent` receives the same `ON_PAUSE`, and the scope that runs again is the media layer alone. The `Card` content lambda is not invalidated, because it no longer reads the event.

Both problems have one cause, so I want one structural answer. I move the `when` into a private composable, `EventBackground`, and the tracker into a private composable function, `currentLifecycleEvent`, which is called at the point where the video needs its value. The first gives the read its own recomposition scope, and the second ties the observer's lifetime to the video's presence in the composition.

A smaller option is to wrap the existing effect in a condition on `backgroundType`. That would stop the useless observers, but it would repeat the decision the `when` already makes, and it would have to repeat the null check on `backgroundUrl` too. It would also leave the state read in the card content, so the recomposition problem would stay. Calling the tracker from inside the branch needs no second condition.

I also consider extracting only the `VideoItemComponent` call and leaving the `when` where it is. It would work, but the helper would need the URL and the player as separate parameters, or would have to check the URL again. Moving the whole media choice keeps the null check and the call together exactly as they are, and gives the card a clear split between media below and overlay above.

`currentLifecycleEvent` returns a plain `Lifecycle.Event` instead of a `State`. A composable that returns a value does not restart on its own, so the state read inside it is attributed to the caller, which is `EventBackground`. That is the scope I want, and the call site stays a simple argument to `VideoItemComponent`. The effect is still keyed on the owner, so a change of lifecycle owner swaps the observer as it does now.

`EventBackground` has to be an extension on `BoxScope`, because the image uses `Modifier.align(Alignment.Center)`, which only exists in that scope. It adds no layout node of its own, so the image or video remains a direct child of the same `Box` with the same modifiers. The call stays ahead of the `Column`, so the overlay still draws on top. The only new import is `BoxScope`.

One transition does behave slightly differently. If a live banner switches from an image to a video, or its video URL goes from null to a value, the old state already holds the latest event, say `ON_RESUME`, and the video sees it at once. With the new code the tracker starts at that moment, so the video is first composed with `ON_CREATE` and receives `ON_RESUME` on the recomposition that follows the observer's registration. That is the same sequence a video banner goes through today when it first appears, so `VideoItemComponent` probably copes with it, but this switch is worth checking by hand.

The reverse transition becomes cleaner. When a video banner turns into an image, the tracking call leaves the composition and `onDispose` removes the observer straight away, instead of keeping it until the whole banner goes. If the URL changes from one non-null value to another, the call stays in the same position, so the remembered event and the observer both survive and playback does not restart from `ON_CREATE` because of this.

Some comments need attention as well. The file header says the latest event is held in state without qualification, which would only be true for videos, so it has to say so. The remark above the overlay `Column` refers to media declared just before it, so it should point at `EventBackground`. The signature of `render` keeps its parameters, order and defaults, so existing calls compile unchanged.

A Compose test can pin this down by supplying a `LifecycleOwner` backed by a `LifecycleRegistry` through `LocalLifecycleOwner` and checking `observerCount`, provided nothing else in the tree observes that owner. An image, a placeholder and a video with a null URL should each leave the count at zero. A video with a URL should register the tracker's observer, and switching that banner to an image should remove it. The video case may need a baseline, since `VideoItemComponent` could add observers of its own.

@@ -1,13 +1,14 @@
 /*
  * Draws an event banner card: a background chosen by media type (cropped image, video or nothing),
  * over a placeholder colour, with an optional countdown, message and button stacked at the bottom.
- * The host lifecycle's latest event is held in state and passed to the video so playback can
- * follow the screen's lifecycle. The card and the button share the same onClick.
+ * While a video is drawn, the host lifecycle's latest event is held in state and passed to it so
+ * playback can follow the screen's lifecycle. The card and the button share the same onClick.
  */
 package app.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,21 +46,6 @@
     onClick: () -> Unit
 ) {
 
-    // Holds ON_CREATE until the observer reports a real event; remembered so the value survives
-    // recomposition, and each change recomposes the video branch.
-    val lifecycleEvent = remember { mutableStateOf(Lifecycle.Event.ON_CREATE) }
-    val owner = LocalLifecycleOwner.current
-
-    // Keyed on the owner, so a new lifecycle owner gets a fresh observer; onDispose removes it
-    // when the owner changes or the banner leaves composition.
-    DisposableEffect(owner) {
-        val observer = LifecycleEventObserver { _, event ->
-            lifecycleEvent.value = event
-        }
-        owner.lifecycle.addObserver(observer)
-        onDispose { owner.lifecycle.removeObserver(observer) }
-    }
-
     // BIG banners get square corners, while NORMAL banners get 16dp rounding.
     val cornerRadius = when (uiModel.size) {
         BannerSize.NORMAL -> 16.dp
@@ -75,38 +61,10 @@
                 .background(color = uiModel.placeHolderColor.get()),
             contentAlignment = Alignment.TopStart
         ) {
-            when (uiModel.backgroundType) {
+            EventBackground(uiModel = uiModel, mediaSourceFactory = mediaSourceFactory)
 
-                MediaType.IMAGE -> {
-                    AsyncImage(
-                        model = uiModel.backgroundUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.Center),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
-
-                MediaType.VIDEO -> {
-                    // A null URL skips the video entirely and leaves only the placeholder
-                    // background; the image branch instead passes the URL to AsyncImage as is.
-                    uiModel.backgroundUrl?.let {
-                        VideoItemComponent(
-                            lifecycle = lifecycleEvent.value,
-                            videoUrl = it,
-                            videoPlayer = uiModel.videoPlayer,
-                            mediaSourceFactory = mediaSourceFactory
-                        )
-                    }
-                }
-
-                MediaType.PLACE_HOLDER -> {
-                    // DO NOTHING
-                }
-            }
-
-            // Declared after the media, so it draws on top of it, anchored to the bottom centre.
+            // Declared after EventBackground, so it draws on top of the media, anchored to the
+            // bottom centre.
             Column(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -153,3 +111,64 @@
         }
     }
 }
+
+// The media layer of the banner. The lifecycle event is read only here, so a new event recomposes
+// this function and not the countdown, message and button drawn over it.
+@Composable
+private fun BoxScope.EventBackground(
+    uiModel: EventTemplateUIModel,
+    mediaSourceFactory: MediaSource.Factory
+) {
+    when (uiModel.backgroundType) {
+
+        MediaType.IMAGE -> {
+            AsyncImage(
+                model = uiModel.backgroundUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center),
+                contentScale = ContentScale.Crop,
+            )
+        }
+
+        MediaType.VIDEO -> {
+            // A null URL skips the video and its lifecycle tracking and leaves only the placeholder
+            // background; the image branch instead passes the URL to AsyncImage as is.
+            uiModel.backgroundUrl?.let {
+                VideoItemComponent(
+                    lifecycle = currentLifecycleEvent(),
+                    videoUrl = it,
+                    videoPlayer = uiModel.videoPlayer,
+                    mediaSourceFactory = mediaSourceFactory
+                )
+            }
+        }
+
+        MediaType.PLACE_HOLDER -> {
+            // DO NOTHING
+        }
+    }
+}
+
+// Returns the host lifecycle's latest event and recomposes the caller whenever it changes. The
+// host is observed only while this call stays in composition.
+@Composable
+private fun currentLifecycleEvent(): Lifecycle.Event {
+    // Holds ON_CREATE until the observer reports a real event; remembered so the value survives
+    // recomposition.
+    val lifecycleEvent = remember { mutableStateOf(Lifecycle.Event.ON_CREATE) }
+    val owner = LocalLifecycleOwner.current
+
+    // Keyed on the owner, so a new lifecycle owner gets a fresh observer; onDispose removes it
+    // when the owner changes or the video leaves composition.
+    DisposableEffect(owner) {
+        val observer = LifecycleEventObserver { _, event ->
+            lifecycleEvent.value = event
+        }
+        owner.lifecycle.addObserver(observer)
+        onDispose { owner.lifecycle.removeObserver(observer) }
+    }
+
+    return lifecycleEvent.value
+}
